The package service interface exposes three provider-list lookups (login, share, pay) alongside a general one that takes a service name. They describe the same query for fixed names, but every implementation has to write each one out by hand and keep it consistent with the general lookup. Nothing ties the two together, and the service names exist only as string literals in comments. The fixed-name lookups should follow from the general one, with the names written down once, so implementations cannot drift apart. Callers must see no change in signatures or results.

The interface has four methods that return provider extras: `getLoginServiceProviders`, `getShareServiceProviders`, `getPayServiceProviders`, and the general `getServiceProviders(String serviceName)`. The general method's comment says the name follows ExternalApiMapper, with "PayService" as its example. So `getPayServiceProviders()` is really `getServiceProviders("PayService")` under another name, and the share and login variants are probably the same lookup with their own service names. Today all four are abstract. Every implementation has to implement the narrow ones separately, and nothing in the contract says they must agree with the general lookup.

The duplication sits in the contract rather than in any one method body. A Java interface can express that relationship directly. I will turn the three fixed-name methods into default methods that delegate to `getServiceProviders` with a named constant. The service names then live once in the interface as `LOGIN_SERVICE`, `SHARE_SERVICE` and `PAY_SERVICE`, instead of appearing as quoted strings in comments and probably again in implementations.

One alternative is to deprecate the narrow methods and tell callers to use the general lookup. That would force changes at every call site and would be a behaviour change for users of the SDK, which the task rules out. Another is to add only the constants and leave the methods abstract. That removes nothing, because each implementation would still repeat the delegation. Default methods keep every signature as it is and make the relationship part of the contract.

The constants have to match what ExternalApiMapper uses. "PayService" is confirmed by the existing comment. "ShareService" and "LoginService" follow the same pattern and are probably right, but I still need to check them against the mapper before relying on the defaults. `PackageServiceImpl` currently overrides all three methods, so nothing changes for it. Callers such as the monitor and the tests keep getting exactly what they get today. Once the constants are confirmed, the implementation can drop its overrides. The general method already returns an empty list for an unknown name, so a wrong constant would surface as an empty list, not an exception. That makes a test comparing the two paths worthwhile.

Constants declared in an interface are implicitly `public static final` and are inherited by implementing classes. A field of the same name in an implementation would hide them, not clash with them, so the constants cannot break compilation. The comment on `getServiceProviders` should point to the new constants, so that anyone looking for valid names finds them.

Here is an example. Take an implementation that does not override the pay lookup and has two pay providers loaded. Today such a class would fail to compile, because `getPayServiceProviders` is abstract. With the default, `getPayServiceProviders()` calls `getServiceProviders("PayService")` and returns those two extras. For `PackageServiceImpl`, a call to `getLoginServiceProviders()` still runs its own override and returns, say, ["device", "google"], just as before.

A test should assert that, for the real implementation, `getPayServiceProviders()`, `getShareServiceProviders()` and `getLoginServiceProviders()` equal `getServiceProviders(PAY_SERVICE)`, `getServiceProviders(SHARE_SERVICE)` and `getServiceProviders(LOGIN_SERVICE)` respectively. That pins the names down before the overrides are removed. It also guards against the constants and the mapper drifting apart later.

The error types, the initialisation contract and the language and GDPR accessors have nothing to do with this duplication, so they stay untouched. The language level must allow default methods. The project probably already targets Java 8 or later, since the interface's task types are used with generics throughout, but the build settings still have to be checked.

@@ -12,6 +12,15 @@
 public interface IPackageService {
 
     /**
+     * Service names as in ExternalApiMapper, for getServiceProviders.
+     */
+    String LOGIN_SERVICE = "LoginService";
+
+    String SHARE_SERVICE = "ShareService";
+
+    String PAY_SERVICE = "PayService";
+
+    /**
      * Connects the default gateway and migrates the legacy data found under data (a path); fails
      * with PACKAGE_INIT_FAILED, carrying the migration's code and info when that failed.
      */
@@ -20,19 +29,32 @@
     boolean isInitialized();
 
     /**
-     * The extras of the loaded ILoginService providers ("device", "google", ...).
+     * The extras of the loaded ILoginService providers ("device", "google", ...); the same as
+     * getServiceProviders(LOGIN_SERVICE).
      */
-    List<String> getLoginServiceProviders();
+    default List<String> getLoginServiceProviders() {
+        return getServiceProviders(LOGIN_SERVICE);
+    }
 
     /**
-     * The extras of the providers of the service named as in ExternalApiMapper ("PayService");
-     * empty for an unknown name.
+     * The extras of the providers of the service named as in ExternalApiMapper ("PayService",
+     * see the name constants above); empty for an unknown name.
      */
     List<String> getServiceProviders(String serviceName);
 
-    List<String> getShareServiceProviders();
+    /**
+     * The extras of the loaded share providers; the same as getServiceProviders(SHARE_SERVICE).
+     */
+    default List<String> getShareServiceProviders() {
+        return getServiceProviders(SHARE_SERVICE);
+    }
 
-    List<String> getPayServiceProviders();
+    /**
+     * The extras of the loaded pay providers; the same as getServiceProviders(PAY_SERVICE).
+     */
+    default List<String> getPayServiceProviders() {
+        return getServiceProviders(PAY_SERVICE);
+    }
 
     Boolean isDcAccountAvailable();
 
